The close-app tests only look at the button being tapped, so one Back press never shows that both answers are on offer, or that asking leaves the app open. Nothing in these cases covers Back once the screen has been rebuilt, as happens on a configuration change. Cover both, so a half-built question or a broken Back after recreation is caught.

pressBackAndAnswer takes a button id and a word, finds that single button, compares its text, taps it and expects the dialog to be gone. The other button is never looked up in that round. The only case built on it answers No, then Yes, on the same activity instance, and reads isFinishing only after each answer. So each dialog is half checked, and whether Back still asks after the activity has been rebuilt is left open here.

The first gap is best closed inside the helper, because every Back press goes through it. It can check that the activity is not finishing while the question is open, then look at both popup_btnno and popup_btnyes, requiring each to be shown with its own word. Once the helper knows both words, passing one in is redundant, so the word parameter goes and callers name only the button they want to tap. A separate case for the labels would repeat the key presses and still leave the other rounds half checked.

Take a dialog whose popup_btnyes reads "Exit". Today the call with popup_btnno and "No" passes, and the fault surfaces only in the later call with popup_btnyes and "Yes". With both answers checked each time, the very first Back press fails on "Yes" against "Exit". Likewise, if Back finished the activity while also opening the dialog, the present case would notice only after No had been tapped, which reads as a fault in the No button. Checking isFinishing before the tap puts the blame on the asking itself.

The second gap needs its own case. It answers No, recreates the activity, answers No again and expects it to stay open, then answers Yes and expects it to finish. The first No matters: the question has already been asked and dismissed once before the rebuild, so a leftover "already asked" state carried across would show up. The last Yes matters too, since a click handler holding on to the earlier instance would finish the wrong one, and activity.isFinishing would stay false. That relies on activity resolving to the instance the controller holds at that moment, which is probably why it is read afresh on each use.

I leave out recreating while the dialog is still open. Whether the question should then reappear or vanish is a product decision that nothing here settles, and a test would only freeze a guess. The existing order of No before Yes stays, because a finished activity leaves nothing further to check, and the recreation case follows the same order for the same reason. Every assertion in place today survives: the tapped button's word is still compared, now as one of the two, and the dialog must still be dismissed by either answer.

@@ -75,8 +75,8 @@
         assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    /** Presses Back, checks the close-app dialog and taps the button with the given id and word. */
-    private fun pressBackAndAnswer(buttonId: Int, word: String) {
+    /** Presses Back, checks the close-app dialog with both its answers and taps the given button. */
+    private fun pressBackAndAnswer(buttonId: Int) {
         // Both key halves are sent because the platform turns Back into a back press on key up,
         // after a tracked key down.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -87,9 +87,16 @@
             dialog.findViewById<TextView>(R.id.textView_title).text.toString())
         assertEquals(activity.getString(R.string.closeapp_message),
             dialog.findViewById<TextView>(R.id.textView_message).text.toString())
-        val button = dialog.findViewById<Button>(buttonId)
-        assertEquals(word, button.text.toString())
-        button.performClick()
+        // Asking alone must not close the activity.
+        assertFalse(activity.isFinishing)
+        // Both answers must be on offer every time, whichever one is tapped below.
+        val answers = mapOf(R.id.popup_btnno to "No", R.id.popup_btnyes to "Yes")
+        for ((id, word) in answers) {
+            val button = dialog.findViewById<Button>(id)
+            assertTrue(button.isShown)
+            assertEquals(word, button.text.toString())
+        }
+        dialog.findViewById<Button>(buttonId).performClick()
         // Either answer is expected to dismiss the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -97,9 +104,21 @@
     @Test
     fun backAsksFirstNoStaysAndYesCloses() {
         // No comes first because once Yes finishes the activity, nothing later could be checked.
-        pressBackAndAnswer(R.id.popup_btnno, "No")
+        pressBackAndAnswer(R.id.popup_btnno)
         assertFalse(activity.isFinishing)
-        pressBackAndAnswer(R.id.popup_btnyes, "Yes")
+        pressBackAndAnswer(R.id.popup_btnyes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillAsksAfterRecreation() {
+        // The question is asked and dismissed once before the activity is rebuilt.
+        pressBackAndAnswer(R.id.popup_btnno)
+        controller.recreate()
+        pressBackAndAnswer(R.id.popup_btnno)
+        assertFalse(activity.isFinishing)
+        // Yes must close the current instance, not the one it was rebuilt from.
+        pressBackAndAnswer(R.id.popup_btnyes)
         assertTrue(activity.isFinishing)
     }
 }
